A composting recipe's charge is only guaranteed to lie within 1..100 when it is read from a recipe file. A recipe that arrives from the server, or that datagen or other code builds directly, can carry zero, a negative number or more than a full bin, and nothing stops it. Every recipe should keep its charge within range, however it is created. The recipe should also be able to say how many matching items take a bin to full, from empty or from a given charge. Then the bin and recipe viewers stop redoing that arithmetic, and possibly getting it wrong.

The record holds an ingredient and an int charge, and today only one of its three entry points checks the charge. MAP_CODEC wraps the field in ExtraCodecs.intRange(1, CompostBinBlockEntity.FULL_CHARGE), so a recipe file with a bad value is rejected. STREAM_CODEC reads the same field with ByteBufCodecs.VAR_INT and passes whatever it gets to CompostingRecipe::new. Its own comment admits this: no range check, and the bound is applied only where MAP_CODEC reads data. The third entry point is the canonical constructor itself. The recipe provider calls new CompostingRecipe(ingredient, charge) directly, and nothing there stops a typo from producing 0 or 150.

A charge of 0 is the worst case. Any consumer that divides by the charge, or loops adding it until the bin is full, breaks on it. A charge above the full charge is nonsense for a bin whose full mark is that same constant. So the invariant belongs to the type and not to one codec. The cleanest home for it in a record is a compact constructor. Every path goes through the canonical constructor: the MAP_CODEC apply, the STREAM_CODEC composite, and direct calls. One check there covers all three.

I considered two other places. One is a validating map on the VAR_INT stream codec. The other is a second intRange-style check in the stream path. Both would leave direct construction unguarded and would repeat the bounds in two places. The compact constructor does neither. I keep intRange on MAP_CODEC anyway. It reports a bad recipe file as a codec error with its own message before apply runs, so a pack author still gets a data error rather than an exception. In practice the constructor check never fires on that path.

To keep the numbers in one place, I introduce a MIN_CHARGE constant of 1 next to the existing FULL_CHARGE reference. Both the constructor and the intRange call use it. It is a compile-time constant, so declaring it in the record body has no initialisation-order issue with MAP_CODEC. The constructor throws IllegalArgumentException with the offending value and the allowed range in the message. That way a datagen mistake points straight at the number.

The second half of the job is arithmetic that rests on this recipe's meaning. The class comment already says a full bin of 100 charge makes one compost, and each matching item adds the recipe's charge. So the number of items per compost is the full charge divided by the charge, rounded up. Today every consumer has to work this out itself. The bin probably does some form of it, and a recipe viewer showing composting recipes would want it as well. I add itemsToFill(currentCharge), which is the ceiling of the missing charge over the charge. I also add itemsPerCompost(), which is simply itemsToFill(0). The rounding is (missing + charge - 1) / charge, done in ints. That is safe because charge is now provably at least 1 and missing is at most the full charge.

Rounding up counts a last item even when only part of its charge is needed. I say exactly that in the doc and no more. Whether the bin keeps the surplus or drops it is the bin's business, and I do not want the recipe to claim either. itemsToFill also checks its argument. A bin charge below 0 or above the full charge is a caller bug, and it throws IllegalArgumentException the same way the constructor does. A bin at exactly full charge needs zero items, which the formula gives naturally, since (0 + charge - 1) / charge is 0.

Some worked values. With charge 30, itemsPerCompost() gives (100 + 29) / 30 = 4, and itemsToFill(90) gives (10 + 29) / 30 = 1. With charge 100, itemsPerCompost() is 1. With charge 1 it is 100. itemsToFill(100) is 0 for any valid recipe. Construction changes too. Decoding a packet whose charge is 0 currently yields a recipe with charge 0. Under the new lines, decoding fails while building the recipe, and the client never holds an impossible value. Likewise, new CompostingRecipe(ingredient, 150) in datagen currently succeeds and probably only fails later, when MAP_CODEC encodes it through intRange. Now it fails at the line that builds it.

Compatibility needs a look. The record components are unchanged, so the canonical two-argument constructor, input(), charge(), MAP_CODEC and STREAM_CODEC keep their shapes. The datagen call and the registry's use of both codecs still compile. The JEI plugin reads holder.value() and gets the same record. The wire format is untouched, since VAR_INT still carries the charge, and so is the JSON format, which still uses the same fields and bounds. The only behavioural difference is that out-of-range values now throw where they used to pass silently. matches, assemble, and the recipe-book flags stay as they are.

Some comments become false and need mending. The STREAM_CODEC comment must no longer say the bound is applied only where MAP_CODEC reads data. The MAP_CODEC comment should mention that intRange reports the error before the constructor is reached. The file header and the class javadoc should say that the charge stays in range however a recipe is built, and that the recipe knows how many items fill a bin. The "1..100" wording in comments stays accurate, because MIN_CHARGE is 1 and the full charge is described as 100 elsewhere in the file.

A test should pin several things. Construction with charges 0, -1 and FULL_CHARGE + 1 throws. Construction with 1 and FULL_CHARGE succeeds. Round-tripping a recipe through STREAM_CODEC preserves the charge. Hand-writing a VAR_INT of 0 after a valid ingredient makes decode fail. For the arithmetic, it should check itemsPerCompost for charges 1, 30, 33 and 100, giving 100, 4, 4 and 1. It should also check itemsToFill at 0, at one below full, and at full, and confirm that itemsToFill rejects -1 and FULL_CHARGE + 1.

A recipe file with charge 0 should still fail as a codec DataResult error. It should not surface as an IllegalArgumentException, which confirms intRange still runs first.

@@ -1,7 +1,9 @@
 /*
  * Holds one composting rule as data: an ingredient and the charge that one matching item adds to a
  * bin. Recipe files are read through MAP_CODEC and the recipe travels to clients through
- * STREAM_CODEC. matches tests only the single input item, and assemble returns one compost
+ * STREAM_CODEC; whichever way a recipe is built, its charge stays within 1..100. The recipe also
+ * works out how many matching items take a bin to full. matches tests only the single input item,
+ * and assemble returns one compost
  * whatever the input, because the charge is what matters. The recipe is flagged special,
  * unplaceable and silent, so the recipe book neither lists it nor announces it.
  */
@@ -30,19 +32,38 @@
 
 /**
  * Composting recipe: one item matching the ingredient adds charge to a compost bin; a full bin
- * (100 charge) makes one compost.
+ * (100 charge) makes one compost. The charge is always within 1..100, and the recipe can tell how
+ * many matching items a bin needs to reach full charge.
  */
 public record CompostingRecipe(Ingredient input, int charge) implements Recipe<SingleRecipeInput> {
 
-    /** Charge is read from data within 1..100, the bin's full charge. */
+    /** The smallest charge one item may add; the largest is the bin's full charge. */
+    public static final int MIN_CHARGE = 1;
+
+    /**
+     * Every recipe passes through here, whether it comes from data, from the network or from code,
+     * so a charge outside MIN_CHARGE..FULL_CHARGE can never reach a bin.
+     */
+    public CompostingRecipe {
+        if (charge < MIN_CHARGE || charge > CompostBinBlockEntity.FULL_CHARGE) {
+            throw new IllegalArgumentException("Composting charge " + charge + " is outside "
+                    + MIN_CHARGE + ".." + CompostBinBlockEntity.FULL_CHARGE);
+        }
+    }
+
+    /**
+     * Charge is read from data within 1..100, the bin's full charge; an out-of-range value is
+     * reported as a codec error before the constructor is reached.
+     */
     public static final MapCodec<CompostingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("input").forGetter(CompostingRecipe::input),
-            ExtraCodecs.intRange(1, CompostBinBlockEntity.FULL_CHARGE).fieldOf("charge").forGetter(CompostingRecipe::charge))
+            ExtraCodecs.intRange(MIN_CHARGE, CompostBinBlockEntity.FULL_CHARGE).fieldOf("charge").forGetter(CompostingRecipe::charge))
             .apply(i, CompostingRecipe::new));
 
     /**
-     * VAR_INT carries the charge as a variable-length int with no range check; the 1..100 bound is
-     * applied only where MAP_CODEC reads data.
+     * VAR_INT carries the charge as a variable-length int and does not check it itself; the decoded
+     * recipe goes through the constructor, which rejects a charge outside 1..100, so decoding a
+     * malformed packet fails instead of handing the client an impossible charge.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CompostingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, CompostingRecipe::input,
@@ -56,6 +77,29 @@
     @Override
     public boolean matches(final SingleRecipeInput testInput, final Level level) {
         return input.test(testInput.item());
+    }
+
+    /**
+     * How many matching items take an empty bin to full charge, that is, how many items make one
+     * compost.
+     */
+    public int itemsPerCompost() {
+        return itemsToFill(0);
+    }
+
+    /**
+     * How many matching items take a bin holding currentCharge to full charge, rounded up: a last
+     * item is counted even when only part of its charge is needed. A full bin needs none.
+     *
+     * @throws IllegalArgumentException if currentCharge is below 0 or above the full charge
+     */
+    public int itemsToFill(final int currentCharge) {
+        if (currentCharge < 0 || currentCharge > CompostBinBlockEntity.FULL_CHARGE) {
+            throw new IllegalArgumentException("Bin charge " + currentCharge + " is outside 0.."
+                    + CompostBinBlockEntity.FULL_CHARGE);
+        }
+        final int missing = CompostBinBlockEntity.FULL_CHARGE - currentCharge;
+        return (missing + charge - 1) / charge;
     }
 
     @Override
